The red packet list can show the wrong results when the user moves faster than the network. A reply that comes back late from an earlier tab or page is still put into the list. For example, switching from unused to used while a load-more is pending can leave unused packets showing under the used tab. A failed load-more also makes the next one skip a page, and two quick load-mores can ask for overlapping pages. The list should always show the selected tab's pages in order, whatever order the replies arrive in.

Today every request goes through loadingListData, which reads two fields when it starts: rp_state and pageno. The callback reads pageno again when the reply arrives. Tab clicks, onResume and onRefresh set pageno to 1 before calling it, and onLoadMore adds one to it inside a delayed runnable. The callback checks `pageno==1` to decide between clearing the list and appending to it. So the reply is judged by whatever pageno holds when it lands, not by the page it actually answered.

That causes a real mix-up. Say the unused tab has pages 1 and 2 loaded, so pageno is 2. The user pulls for more, the runnable fires, pageno becomes 3, and a request for unused page 3 goes out. Before it answers, the user taps "used". That sets rp_state to "used" and pageno to 1, and sends a request for used page 1. Suppose the used page-1 reply comes first and the unused page-3 reply second. The second callback still sees pageno==1, so it clears the list and fills it with unused packets while the used tab is highlighted. Nothing in the callback knows which request it belongs to.

The second flaw comes from pageno moving before the reply. With pageno at 2, a load-more sets it to 3. If the server answers with a non-200 code, the else branch only shows a toast and pageno stays at 3. The next load-more asks for page 4, so page 3 is never shown. The JSONException branch has the same effect. A third, smaller issue: the delayed runnables keep running after a tab switch. A load-more pulled on one tab and followed within 1000 ms by a tab tap fires anyway and fetches page 2 of the new tab on top of a list that has no page 1 yet.

My fix changes what pageno means. It becomes the number of the last page whose reply has been applied, and it starts at 0 because nothing is shown yet. The request logic moves into a private loadPage(final int page) that takes the page to fetch as an argument. Refresh, resume and tab taps call it with 1, and load-more calls it with pageno+1. The callback uses that final page instead of the field. Only after a reply has parsed successfully does it set pageno = page, just before the existing `if(pageno==1)` check, so that check now really means "this reply is for page 1". A failed or unparseable reply leaves pageno alone, and the next load-more asks for the same page again.

For late replies I number every request. A field requestSerial is incremented in loadPage, and each callback keeps its own value in a final serial. If the two differ when the reply arrives, a newer request has taken over, and the reply is dropped before anything is touched. I chose this over checking the tab state in the reply, for example comparing a captured rp_state with the current one, because that check would not catch a refresh that replaces a pending load-more on the same tab. The serial covers every case with one comparison. It also handles two quick load-mores for free: both ask for pageno+1, the second replaces the first, and only one copy of that page gets appended.

A dropped reply also skips stopRefresh and ToastUtil.dissMissDialog. dissMissDialog takes no argument, so ToastUtil probably keeps one shared dialog. If the stale reply closed it, the spinner would vanish while the newer request is still running. The newer reply always reaches those calls, because they still come before the code check, so the header and dialog close once the latest request answers, whether it succeeds or fails.

The three tab listeners are copies that differ only in which label is red, which underline shows and the state string. Each tab tap now also has to cancel pending runnables and clear the old rows, so I replace them with one selectTab(int index). A TAB_STATES array holds "unused", "used" and "expire" in p1, p2, p3 order, and two arrays hold the labels and underlines. A loop sets the listeners. The p1..p3 and view1..view3 fields stay as they are; they fill the arrays.

When selectTab really changes rp_state, it clears redpacketInfoArrayList at once. It hands the list to the adapter the same way the callback does, notifies it, hides the empty view, sets pageno back to 0 and turns load-more off. The old tab's rows are then never shown under the new tab while its first page loads, and no load-more can be pulled on a list with no first page. Tapping the tab that is already selected keeps today's behaviour: the rows stay visible and page 1 is reloaded.

Both paths then call reloadFirstPage. It calls removeCallbacksAndMessages(null) on mXLHandler and then loadPage(1). onResume uses it too, so a load-more still waiting when the screen comes back cannot fire after the reload. onRefresh also clears pending runnables before posting its own delayed page-1 load. onLoadMore does not: if a refresh is waiting, it fires first, and its page-1 reply is dropped if the load-more request goes out before that reply arrives.

The public loadingListData stays in place with the same signature, but it now means "reload the current tab from page 1". Before, it fetched whatever page pageno held. Inside this class it was only ever reached after pageno was set to 1, apart from load-more, which now calls loadPage directly. Elsewhere in the program the class is only used as a navigation target for R.id.member_redpackets and from the password screen, so no outside caller depends on the old behaviour.

onCreate used to turn load-more on before any data existed. With pageno starting at 0, a load-more pulled before the first reply would ask for page 1 and replace the page-1 request from onResume. That is harmless, but a footer with nothing above it makes no sense. So load-more now starts off, and the first successful reply turns it on or off by page size, as every reply already does.

Edge cases: a non-200 reply to the first page after a tab switch leaves the list empty, with the toast but no empty view. That is better than showing the other tab's packets. A page-1 reply with zero items still calls showListEmpty, because pageno is set to page before the existing check. Page size and the threshold of 10 are unchanged, and so are the request URL and the post fields. Only curpage now comes from the argument instead of the field, so nothing the server sees changes.

Under the new code, the example above plays out like this. The "used" tap clears the list, raises requestSerial and asks for used page 1. The late unused page-3 reply carries an older serial and is dropped, and the list ends up showing only used page 1 with pageno 1. In the failure example, pageno stays 2 after the failed page-3 request, and the next pull asks for curpage 3.

Tests should fix a few things. Replies delivered out of order after a tab switch must leave only the new tab's rows. A non-200 load-more must be followed by a request for the same curpage. Two load-mores fired back to back must append one page, not two. A load-more runnable posted just before a tab tap must never send a request. The header and dialog must still close when the newest request fails.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in member's red packets in a paged XListView, filtered by one of three states
- * picked through the p1, p2 and p3 tabs. Every load goes through loadingListData. Tab clicks,
- * onResume and onRefresh first set pageno to 1, onLoadMore raises it by one, and rp_state picks
- * the state. A page-1 reply replaces redpacketInfoArrayList and later pages are appended to it,
- * with the adapter handed that same list each time. A reply with fewer than 10 items switches
- * load-more off.
+ * picked through the p1, p2 and p3 tabs. Every request goes through loadPage, which is told the
+ * page to fetch. Tab clicks, onResume and onRefresh ask for page 1, onLoadMore asks for the page
+ * after the last one shown, and rp_state picks the state. Each request is numbered and only the
+ * reply to the newest one is applied, so a late reply for another tab or an abandoned page is
+ * dropped. A page-1 reply replaces redpacketInfoArrayList and later pages are appended to it,
+ * with the adapter handed that same list each time. pageno moves to a page only once its reply
+ * has been applied. A reply with fewer than 10 items switches load-more off.
  */
 package cn.ct61.shop.app.ui.mine;
 
@@ -46,18 +48,24 @@
 	private XListView listViewID;
 	private RedpacketListViewAdapter adapter;
 	/**
-	 * Holds every page loaded for the current tab. It is cleared only when a page-1 reply arrives
-	 * and is passed to the adapter after each successful response.
+	 * Holds every page loaded for the current tab. It is cleared when a page-1 reply arrives or
+	 * when another tab is picked, and is passed to the adapter after each successful response.
 	 */
 	private ArrayList<RedpacketInfo> redpacketInfoArrayList;
 	/**
-	 * 1-based page number. Tab switches, pull-to-refresh and each resume reset it to 1; load-more
-	 * increments it.
-	 */
-	private int pageno = 1;
+	 * 1-based number of the last page whose reply has been applied to the list, or 0 while nothing
+	 * has been applied for the current tab. It only changes when a reply is accepted, so a failed
+	 * load-more asks for the same page again next time.
+	 */
+	private int pageno = 0;
+	/**
+	 * Number of the newest request. A reply whose number no longer matches belongs to a request
+	 * that a tab switch, refresh, resume or later load has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Created in onCreate on the main thread, so the delayed refresh and load-more runnables run
-	 * there too.
+	 * there too. Runnables still waiting are removed whenever page 1 is requested again.
 	 */
 	private Handler mXLHandler;
 	private MyShopApplication myApplication;
@@ -70,9 +78,15 @@
 	private View view2;
 	private View view3;
 	
-	/**
-	 * Sent both in the URL query and as the rp_state post field. The tabs set it to "unused",
-	 * "used" or "expire", and it starts at the value the first tab sets.
+	/** The rp_state value each tab selects, in the order p1, p2, p3. */
+	private static final String[] TAB_STATES = {"unused", "used", "expire"};
+	/** The tab labels and their underlines, in the same order as TAB_STATES. */
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	
+	/**
+	 * Sent both in the URL query and as the rp_state post field. selectTab sets it to one of
+	 * TAB_STATES, and it starts at the value the first tab sets.
 	 */
 	private String rp_state = "unused";
 	
@@ -97,14 +111,14 @@
 		mXLHandler = new Handler();
 		listViewID.setAdapter(adapter);
 		listViewID.setXListViewListener(this);
-		// This is only the starting state. Every successful reply turns load-more on or off by the
-		// size of the page it returned.
-		listViewID.setPullLoadEnable(true);
-	}
-	
-	/**
-	 * Each tab highlights its own label and underline, sets rp_state and reloads from page 1. The
-	 * three listeners differ only in which pair is red or visible and in the state string.
+		// Load-more stays off until the first reply arrives. Every successful reply then turns it
+		// on or off by the size of the page it returned.
+		listViewID.setPullLoadEnable(false);
+	}
+	
+	/**
+	 * Each tab click goes through selectTab with the tab's position, which highlights that tab's
+	 * label and underline and reloads the list for its state from page 1.
 	 */
 	private void initView(){
 		p1 = (TextView) findViewById(R.id.p1);
@@ -114,63 +128,59 @@
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
 		view3 = findViewById(R.id.view3);
-		p1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				p1.setTextColor(getResources().getColor(R.color.nc_red));
-				p2.setTextColor(getResources().getColor(R.color.text_color));
-				p3.setTextColor(getResources().getColor(R.color.text_color));
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.INVISIBLE);
-				view3.setVisibility(View.INVISIBLE);
+		tabLabels = new TextView[]{p1, p2, p3};
+		tabLines = new View[]{view1, view2, view3};
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int index = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
 				
-				rp_state = "unused";
-				pageno = 1;
-				loadingListData();
-			}
-		});
-		p2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				p1.setTextColor(getResources().getColor(R.color.text_color));
-				p2.setTextColor(getResources().getColor(R.color.nc_red));
-				p3.setTextColor(getResources().getColor(R.color.text_color));
-				view1.setVisibility(View.INVISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.INVISIBLE);
-				
-				rp_state = "used";
-				pageno = 1;
-				loadingListData();
-			}
-		});
-		p3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				p1.setTextColor(getResources().getColor(R.color.text_color));
-				p2.setTextColor(getResources().getColor(R.color.text_color));
-				p3.setTextColor(getResources().getColor(R.color.nc_red));
-				view1.setVisibility(View.INVISIBLE);
-				view2.setVisibility(View.INVISIBLE);
-				view3.setVisibility(View.VISIBLE);
-				
-				rp_state = "expire";
-				pageno = 1;
-				loadingListData();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Highlights the tab at index, switches rp_state to its state and reloads from page 1. When the
+	 * state really changes, the rows of the previous state are cleared at once and load-more is
+	 * switched off, so they are never shown under the new tab while its first page is loading.
+	 */
+	private void selectTab(int index){
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.nc_red : R.color.text_color));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		String state = TAB_STATES[index];
+		if (!state.equals(rp_state)) {
+			rp_state = state;
+			pageno = 0;
+			redpacketInfoArrayList.clear();
+			adapter.setList(redpacketInfoArrayList);
+			adapter.notifyDataSetChanged();
+			hideListEmpty();
+			listViewID.setPullLoadEnable(false);
+		}
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Drops any delayed refresh or load-more that has not fired yet, so it cannot run against the
+	 * reloaded list, and requests page 1 of the current tab at once.
+	 */
+	private void reloadFirstPage(){
+		mXLHandler.removeCallbacksAndMessages(null);
+		loadPage(1);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
         // Requests the current tab's first page on every resume. onCreate starts no request, so this
-        // also performs the first load.
-        pageno = 1;
-        loadingListData();
+        // also performs the first load. A delayed load-more still waiting is dropped first.
+        reloadFirstPage();
 	}
     
 	/**
@@ -193,9 +203,19 @@
 
 	/**
 	 * 加载列表数据
+	 * Reloads the current tab from page 1.
 	 */
 	public void loadingListData(){
-		// The loading dialog is dismissed in the callback for any reply code.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current tab. The page and rp_state are fixed when the request
+	 * starts, and the reply is applied only if no newer request has started since.
+	 */
+	private void loadPage(final int page){
+		final int serial = ++requestSerial;
+		// The loading dialog is dismissed by the reply to the newest request, for any reply code.
 		ToastUtil.showLodingDialog(RedpacketListActivity.this, "");
 		String url ="https://mall.example/mobile/index.php?act=member_redpacket&op=redpacket_list2&rp_state="+this.rp_state;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -203,7 +223,7 @@
 		map.put("rp_state", rp_state);
 		// curpage is the 1-based page and page is the page size. The same 10 is the threshold
 		// below that decides whether more pages may exist.
-		map.put("curpage", pageno+"");
+		map.put("curpage", page+"");
 		map.put("page", "10");
 //		下面是利用时间戳转换的格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -214,6 +234,12 @@
 		RemoteDataHandler.asyncLoginPostDataString(url, map, myApplication, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A newer request has replaced this one: another tab, a refresh, a reload on resume
+				// or the same page asked for again. Its reply is dropped unread, and the newer
+				// request's reply closes the header and dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The refresh header and dialog are closed before the code check, so they also
 				// close on failed replies.
 				listViewID.stopRefresh();
@@ -234,6 +260,9 @@
                         }else{
                         	listViewID.setPullLoadEnable(false);
                         }
+                        // The reply is accepted, so the page it answered becomes the last page
+                        // shown. On a failed or unparseable reply pageno stays where it was.
+                        pageno = page;
                         // Page 1 replaces what is shown. Any other page is appended after the
                         // items already loaded.
                         if(pageno==1){
@@ -261,12 +290,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset to page 1 happens inside the runnable, 1000 ms after the pull.
+		// Page 1 is requested inside the runnable, 1000 ms after the pull. A delayed load-more
+		// still waiting is dropped first so that it cannot fire after the refresh starts.
+		mXLHandler.removeCallbacksAndMessages(null);
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno = 1;
-		        loadingListData();
+		        loadPage(1);
 			}
 		}, 1000); 
 		
@@ -274,12 +304,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageno advances when the runnable fires, and that page's reply is appended to the list.
+		// The page after the last one shown is requested when the runnable fires. pageno itself
+		// only advances once that page's reply has been applied, so a failed or replaced
+		// load-more leaves it where it was and the same page is asked for again.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno = pageno+1;
-		        loadingListData();
+		        loadPage(pageno+1);
 			}
 		}, 1000);
 	}
